A sign-in is given up at the first network hiccup. One failed host lookup or one timeout sends the user back to the sign-in form, even if the connection returns a second later. A refused or dropped connection is worse: it counts as an unexpected error and also wipes the typed password. Sign-in should ride out short network failures by itself, trying a few times with brief pauses before it reports anything, for both password and token sign-ins. Answers from the service must still end it at once. A network failure should never clear the typed password.

The background method makes exactly one attempt. It picks credentials or token on the shared SharkScopeService, calls signIn, and lets whatever signIn throws escape to SwingWorker, which hands it to done wrapped in an ExecutionException. So a lookup that fails while a laptop is still joining its wireless network is treated as the final outcome, and the user is the one who has to try again.

The second weakness is in how done sorts the failure. UnknownHostException and SocketTimeoutException have their own branches, and both pass false for the password reset, so what the user typed survives. A ConnectException or a connection reset matches neither and drops into the last branch, which passes true. The password is wiped although a refused connection says nothing about whether it was right. These exceptions share the parent SocketException, while the two named ones do not descend from it, so one extra type check closes the gap without disturbing the existing branches.

Both points come down to one question: did the sign-in fail because of the network? I want a single answer to it, used by the background method to decide whether to go on and by done to decide whether to clear the password. A small static method, isNetworkFailure, takes the root cause and returns true for UnknownHostException, SocketTimeoutException and SocketException. It has to look at the root cause and not at the caught exception, because signIn is called from a method that declares no checked exceptions, so a network exception probably arrives wrapped in a runtime one.

The retry belongs in doInBackground. Retrying from done would mean building a second worker, since a SwingWorker runs only once, and it would put the waiting decision on the event thread. Inside the background method the pause is a plain Thread.sleep that blocks nobody, and done still runs once, after the whole series. The success event is therefore posted once however many attempts it takes, and no error text appears between attempts.

I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a brief dropout and adds only three seconds of pauses when the machine is really offline. The cost is higher for timeouts, because each attempt can wait out its full timeout, so a dead server takes roughly three times as long to report plus the pauses. I accept that, but it is the figure to revisit if the service timeout turns out to be long.

Take a first attempt that fails with an UnknownHostException and a network that is back a second later. Under the present lines the single signIn call fails and done shows the signin.unknownhost message with ERROR_CODE_NEG_10000. Under the new ones attempt 1 fails, the root cause counts as a network failure, the thread sleeps 1000 ms, attempt 2 succeeds and doInBackground returns null. Then done takes its success path, and the user sees only a slightly longer wait.

Now take a server that refuses every connection, where signIn throws a RuntimeException around a ConnectException saying "Connection refused". Today that gives one attempt, then the message "java.lang.RuntimeException: java.net.ConnectException: Connection refused" with ERROR_CODE_NEG_30000 and a cleared password field. Afterwards there are three attempts with pauses of 1000 and 2000 ms, then the same message and the same code, but the reset flag is false and the typed password stays. I keep the text and code because a new message would need a translation entry, and the existing ones describe a different situation.

A SharkScopeException as root cause must not be repeated. It is an answer from the service, and sending a wrong password three times helps nobody and might count against the account. It fails the isNetworkFailure check, so the original exception is rethrown on the first attempt, exactly as it escapes today. The same holds for an unexpected error such as a NullPointerException: one attempt, then the last branch with the password cleared as before. If a service exception merely wraps a network exception, the root cause is the network one, and it is repeated; done already reads it that way.

Each attempt sets up the service again before calling signIn, instead of repeating signIn alone. The service is a shared instance, and I don't want to assume that a failed signIn leaves its credentials in place. Going through both steps is also what a second sign-in by hand does, so the service sees nothing it does not already have to handle. The existing body moves into a private method, attemptSignIn, and the choice between password and token stays there untouched, so both kinds of sign-in gain the retry.

The worker can now spend time asleep, so cancellation needs a thought. With cancel(true) the thread is interrupted and Thread.sleep throws InterruptedException, which doInBackground now declares; SwingWorker allows that, since its own method declares Exception. With cancel(false) there is no interrupt, so I check isCancelled after the pause and return before starting another request. In both cases the future is already cancelled and the result is discarded. What done does when get meets a cancelled worker is not altered.

Nothing changes for the launcher, which creates the worker either with a username and password or with a user object; both constructors keep their signatures. The order of effects on final failure also stays. According to its comment, showError still blanks the stored password preference, so that still happens once the last attempt has failed. A sign-in that recovers by itself never reaches showError, so the stored password survives a short dropout, which is a useful side effect.

A few comments would become false or misleading. The remark that any exception from signIn escapes doInBackground no longer holds for one that is followed by another attempt, so it moves to the rethrow and is worded for that. The remark that network failures get fixed codes has to speak of just the two branches below it, because refused connections are network failures too and end in the general branch. The class comment should mention the repeated attempts. I also log each failed attempt that is followed by another, because otherwise a slow but successful sign-in leaves no explanation in the log.

A test needs a service whose signIn follows a script. It should pin down that one UnknownHostException followed by success gives two calls and no error; that three SocketTimeoutExceptions give exactly three calls and the timeout code; that a SharkScopeException gives exactly one call; and that a ConnectException on every attempt leaves the password in the form while a NullPointerException clears it. The same script with a token should show that the token is set before each attempt. Since the service is reached through getInstance, how to substitute it still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a sign-in on a SwingWorker background thread and reports the outcome on the Swing event
  * thread. One constructor takes a username and password; the other takes a user object whose
  * access token is used instead, and useToken records which one was used. doInBackground configures
- * the shared SharkScopeService for that mode and calls signIn. done then either announces success
- * to the event bus and the launcher, or turns the failure into a message and a code and returns
- * the window to the sign-in card.
+ * the shared SharkScopeService for that mode and calls signIn; when the network fails it pauses
+ * and tries again, up to MAX_ATTEMPTS times in all. Any other failure ends the sign-in at once.
+ * done then either announces success to the event bus and the launcher, or turns the last failure
+ * into a message and a code and returns the window to the sign-in card.
  */
 package com.ixmemex.evlador;
 
@@ -20,6 +21,7 @@
 import com.google.common.base.Throwables;
 import com.evlador.parser.logger.Log;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +30,16 @@
 import javax.swing.SwingWorker;
 
 public class SignInWorker extends SwingWorker {
+    /**
+     * Number of times a sign-in is tried in all while the network keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. The pause after the second one is
+     * twice as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     private final AtomicBoolean signedIn = new AtomicBoolean(false);
     private final SignInWaitPanel view;
     private final String username;
@@ -61,17 +73,42 @@
     }
 
     @Override
-    protected Object doInBackground() {
+    protected Object doInBackground() throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                attemptSignIn();
+                return null;
+            } catch (RuntimeException e) {
+                Throwable rootCause = Throwables.getRootCause(e);
+                // Only network failures are worth another attempt; an answer from the service is
+                // final. SwingWorker stores the exception thrown here, and get() in done rethrows
+                // it wrapped in an ExecutionException.
+                if (attempt == MAX_ATTEMPTS || !isNetworkFailure(rootCause)) {
+                    throw e;
+                }
+                Log.info("Sign-in attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + rootCause);
+            }
+            // cancel(true) interrupts the pause; after cancel(false) the check below prevents
+            // another request.
+            Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one sign-in attempt. The shared service is configured anew each time, so a repeated
+     * attempt does not depend on what a failed one left behind.
+     */
+    private void attemptSignIn() {
         SharkScopeService sharkScopeService = SharkScopeService.getInstance();
         if (!useToken) {
             sharkScopeService.withCredentials(username, password);
         } else {
             sharkScopeService.withUsername(token);
         }
-        // Any exception from signIn escapes doInBackground; SwingWorker stores it, and get() in
-        // done rethrows it wrapped in an ExecutionException.
         sharkScopeService.signIn();
-        return null;
     }
 
     @Override
@@ -98,20 +135,33 @@
                 boolean resetPassword = code != -1;
                 showError(text, code, resetPassword);
             } else if (rootCause instanceof UnknownHostException) {
-                // Network failures get fixed negative codes and leave the typed password in the
-                // form.
+                // A failed lookup and a timeout are shown only after the last attempt. Each gets
+                // its own fixed negative code and leaves the typed password in the form.
                 showError(Messages2.getMessage("signin.unknownhost", text), SharkScopeException.ERROR_CODE_NEG_10000, false);
             } else if (rootCause instanceof SocketTimeoutException) {
                 showError(Messages2.getMessage("signin.timeout"), SharkScopeException.ERROR_CODE_NEG_20000, false);
             } else {
                 Log.error("Sign-in error");
                 Log.error(e);
-                // Unexpected errors log the full exception and show the message of the
-                // ExecutionException itself, with the password cleared.
-                showError(e.getMessage(), SharkScopeException.ERROR_CODE_NEG_30000, true);
+                // Every other error logs the full exception and shows the message of the
+                // ExecutionException itself. A refused or dropped connection says nothing about
+                // the password, so the form keeps it; any other error here clears it.
+                boolean resetPassword = !isNetworkFailure(rootCause);
+                showError(e.getMessage(), SharkScopeException.ERROR_CODE_NEG_30000, resetPassword);
             }
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Tells whether a sign-in failed because of the connection, so that the same sign-in may
+     * succeed a moment later. Expects the end of the cause chain. SocketException covers refused,
+     * reset and unroutable connections; the other two types do not descend from it.
+     */
+    private static boolean isNetworkFailure(Throwable rootCause) {
+        return rootCause instanceof UnknownHostException
+                || rootCause instanceof SocketTimeoutException
+                || rootCause instanceof SocketException;
     }
 
     /**
